When the local mirror of a remote Jupyter path can't be created, replaced or deleted on disk, the raw file system exception comes through. It often carries little more than a local path, and the lookup error after creation gives only the local path too. Neither says which remote path was involved, nor whether a file or a directory was wanted on creation.

Such failures should state the operation, both paths and, when creating or replacing, the requested kind. A file sitting where a parent directory is needed should be pointed out. Disk failures should surface as a general IOException with the original as cause; successful calls must behave as before.

getOrCreateLocalFile does up to three things on disk: it deletes an entry of the wrong kind, creates the parent directories, and creates the file or directory itself. None of these steps has any handling around it, so whatever the file system throws goes straight to the caller. deleteLocalFile has the same gap around its recursive delete. The one message the class writes itself, for a failed VFS lookup, is "Can't find created local file by path" plus the local path, and it says "file" even when a directory was requested.

The weakness is worst with NIO exceptions, because the message of many of them is nothing but a path; the meaning sits in the class name. Someone reading only the message learns that some path under the local mirror was a problem, but not what was being attempted or for which remote path. The remote path is what a user recognises, and at the point of failure it is right there in the path parameter.

Take a mirror where notes already exists as a regular file, and a request for the remote path notes/a.ipynb with isDirectory false. The target does not exist, so the code goes on to create the parent directories, and that fails because notes is a file. Today the caller gets a FileAlreadyExistsException whose message is just the local path of notes, which reads as if the requested file were already present. With the new code the message says that the local file for notes/a.ipynb can't be created because the local notes is not a directory, followed by the original exception in its string form, class name included.

For the second case, suppose data is a local directory, a file is requested under that name, and the recursive delete is refused with an access error. At present that access error emerges alone, and nothing shows that a replacement was under way. Afterwards the text begins with "Can't replace", gives the local path, the word file and the remote path, and then the access error. deleteLocalFile gets the same treatment with "Can't delete", though it has no kind to mention, since it takes only a path.

I wrap only IOException and throw an IOException again, with the first one as cause. Turning these into IllegalStateException would match the existing error call, but it would break any caller that handles I/O failures as such. The price is that the specific subclass is now found on the cause, so a handler for, say, NoSuchFileException would no longer match; it still has to be checked that nobody relies on that. Anything that is not an IOException passes through untouched, and the lookup failure stays an IllegalStateException with a better text.

The code could instead delete a blocking parent file, as it already does for a wrong-kind entry at the target itself. I decide against it: that removes an entry the caller never asked about, and it is a change of behaviour, not of reporting. To find the blocker I walk up from the parent to the nearest ancestor that exists and mention it only if it is not a directory. If that ancestor is a directory, the cause lies elsewhere, for example in permissions, and the sentence simply ends without a reason. The walk happens only after a failure, so successful calls do no extra disk work.

For the lookup failure I also report whether the entry exists on disk at that moment. That separates a VFS that fails to pick up an existing entry from an entry that has vanished in between. The latter is possible, since deleteLocalFile does not take syncObj. I leave that locking as it is, because it is a separate question from how failures read.

The signatures stay the same, and JupyterRemoteVirtualFile, which calls all three functions, compiles as it does now. A test should put a regular file at a parent's place, request a child, and check for an IOException that names the remote path, the requested kind and the blocking file and has a non-null cause. It should also confirm that the blocking file is still there afterwards, and that a wrong-kind target is still replaced without any exception.

@@ -2,7 +2,8 @@
  * Mirrors remote Jupyter paths as real files and directories under a folder in the IDE system
  * directory, so each remote path gets a local VirtualFile. getOrCreateLocalFile maps the path
  * through toLocalPath, makes the entry on disk match the requested kind, and returns it through
- * the VFS; deleteLocalFile removes the entry recursively.
+ * the VFS; deleteLocalFile removes the entry recursively. Failures on disk are rethrown as an
+ * IOException that names both the remote and the local path.
  */
 package com.intellij.jupyter.core.jupyter.remote.vfs.file
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.io.delete
+import java.io.IOException
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.createDirectories
@@ -36,34 +38,62 @@
 
   private val syncObj = Any()
 
+  /**
+   * @throws IOException if the entry on disk can't be replaced or created
+   */
   fun getOrCreateLocalFile(path: JupyterRemotePath, isDirectory: Boolean): VirtualFile = synchronized(syncObj) {
     val localPath = toLocalPath(path)
+    val kind = if (isDirectory) "directory" else "file"
     // An entry of the wrong kind, such as a file where a directory is requested, is deleted
     // recursively so that it can be recreated below.
     if (localPath.exists() && localPath.isDirectory() != isDirectory) {
-      localPath.delete(true)
+      describeIoFailure({ "Can't replace $localPath with a $kind for remote path ${path.fullPath}" }) {
+        localPath.delete(true)
+      }
     }
     if (!localPath.exists()) {
-      localPath.parent.createDirectories()
-      if (isDirectory) {
-        localPath.createDirectory()
-      }
-      else {
-        localPath.createFile()
+      describeIoFailure({ creationFailureMessage(path, localPath, kind) }) {
+        localPath.parent.createDirectories()
+        if (isDirectory) {
+          localPath.createDirectory()
+        }
+        else {
+          localPath.createFile()
+        }
       }
     }
     // Refreshes the VFS when needed, because the entry may have been created on disk just above.
     val file = VfsUtil.findFile(localPath, true)
-               ?: error("Can't find created local file by path $localPath")
+               ?: error("Can't find local $kind $localPath for remote path ${path.fullPath} in VFS (exists on disk: ${localPath.exists()})")
     file
   }
 
   fun deleteLocalFile(path: JupyterRemotePath) {
     val localPath = toLocalPath(path)
     if (localPath.exists()) {
-      localPath.delete(true)
+      describeIoFailure({ "Can't delete $localPath of remote path ${path.fullPath}" }) {
+        localPath.delete(true)
+      }
     }
   }
 
   fun toLocalPath(path: JupyterRemotePath): Path = root.resolve("files").resolve(RemotePath.escapeLocalPathForRemoteUsage(path.fullPath))
+
+  private fun creationFailureMessage(path: JupyterRemotePath, localPath: Path, kind: String): String {
+    // The nearest existing ancestor blocks the creation when it is not a directory.
+    val blocker = generateSequence(localPath.parent) { it.parent }.firstOrNull { it.exists() }?.takeIf { !it.isDirectory() }
+    val reason = if (blocker != null) " because $blocker is not a directory" else ""
+    return "Can't create local $kind $localPath for remote path ${path.fullPath}$reason"
+  }
+
+  /** Runs [action] and wraps its [IOException] in one whose text starts with [message]. */
+  private inline fun describeIoFailure(message: () -> String, action: () -> Unit) {
+    try {
+      action()
+    }
+    catch (e: IOException) {
+      // The message of an NIO exception is often only a path, so its class name is included too.
+      throw IOException("${message()}: $e", e)
+    }
+  }
 }
